The threshold screen always opens on the LTE page. A caller that wants TD or GSM thresholds has no way to ask for them, so the user lands on LTE and has to switch by hand each time. When the screen closes, it reports only result code 101, so the caller cannot tell which network the user was last looking at.

A caller should be able to name the page to open first, with a missing or invalid value falling back to LTE. On exit, the page last shown should come back with the result so the caller can reopen on the same network.

The activity holds three ColorFragment pages in a ViewPager and a radio group with three buttons. onCheckedChanged maps the LTE, TD and GSM button ids to pages 0, 1 and 2. onPageSelected maps the pages back to rbLte, rbTd and rbGsm. onCreate builds the fragments and sets the adapter and the page listener. It never chooses a page, so the pager starts at 0 every time. onBackPressed, which onTitleListener also calls, does only setResult(101) and finish(). The map screen starts this activity with startActivityForResult and request code 101, and sends no extras.

The gap has two halves. On the way in, nothing reads the Intent, so there is no way to pick a starting page. On the way out, nothing about the pager's state leaves the activity, because setResult(101) is called without data. Both halves serve one feature, which is letting a caller resume on a given network tab. So I want one extra key used in both directions: the caller passes it to choose the starting page, and the activity returns it holding the page that was last shown.

I will make the key a public constant on the activity, EXTRA_POSITION, with the value "position". It is public because callers have to use it by name. The same string is already the argument key each fragment gets in addFragment. That is a separate Bundle, the fragment arguments, so sharing the string causes no clash, and it keeps the naming consistent with what the file already uses for a page index.

I also want the number of pages written in one place. The range check on the incoming value needs an upper bound, and that bound has to match the pages actually built. So I will add a private PAGE_COUNT of 3 and create the fragments in a loop from 0 to PAGE_COUNT. The result is the same three calls to addFragment with indexes 0, 1 and 2, each with a new ColorFragment and a new Bundle, but the bound and the page list can no longer drift apart. I will leave setOffscreenPageLimit(3) as it is, since it has nothing to do with this feature.

For reading the value I will add a small method, readStartPosition. It calls getIntent().getIntExtra(EXTRA_POSITION, 0) and returns 0 for anything below 0 or at or above PAGE_COUNT. I want to fall back rather than clamp: a value of 7 is not really a request for GSM, so showing the default LTE page is the safer answer. The existing caller sends no extra, so it gets 0, which is exactly what happens today.

Moving the pager alone is not enough. onCreate registers the page listener after the adapter is set. I plan to select the starting page at the end of onCreate, after the listener exists. But whether onPageSelected fires depends on whether the item actually changes, and for page 0 it does not. So I don't want to rely on the listener to keep the radio buttons in step. A helper, selectPage, will call viewPager.setCurrentItem(position, false) and then call onPageSelected(position) directly, so the matching button is always checked.

Checking that button fires onCheckedChanged, which calls setCurrentItem on the same index. Since the pager is already on that page, that call does nothing, so there is no loop. I pass false for smooth scrolling because the user should not see the pager slide across pages on first display.

Recreation needs some thought. If the activity is recreated, for example after rotation, the Intent still carries the original extra. Reapplying it would send the user back to the starting page they were given, not the one they had swiped to. The ViewPager and radio group probably restore their own saved state after onCreate. So I will only apply the starting page when savedInstanceState is null, meaning on the first start, and leave later restores to the views. If the views did not restore, the worst case would be the current behaviour of showing page 0, which is no regression. Still, the rotation case is worth checking on a device.

On the way out, onBackPressed will build an Intent, put viewPager.getCurrentItem() under EXTRA_POSITION, and call setResult(101, data) before finish(). The result code stays 101, so the caller's existing check still matches. The title handler goes through onBackPressed, so it returns the same data. Its comment says every exit goes through there and the caller always receives 101, which is still true, and I will extend it to mention the page.

One thing a caller can notice is that the data Intent in onActivityResult is no longer null. A caller that reads nothing from it is unaffected. A caller that does read it gets an int between 0 and 2. The map screen probably only looks at the request and result codes today, but it is worth checking that it does not treat non-null data as meaning something else.

The block comment at the top of the file says leaving returns result code 101 and finishes, and it describes the "position" argument. I will extend it to describe the incoming extra, the fallback to the LTE page, and the page that now comes back with the result, so the header stays accurate.

Two examples. A caller sends EXTRA_POSITION = 2. Today the activity ignores it and opens on page 0 with whatever button the layout checks. With the change, it opens on page 2 with rbGsm checked. If the user then swipes to page 1 and presses back, today the caller receives 101 with null data. With the change, it receives 101 with position 1 in the data. A caller that sends -1 or 5 gets page 0, the same as the current caller that sends nothing.

A test should cover these cases. Each in-range extra should open its page with the matching radio button checked. Missing, negative and too-large values should all open page 0. After swiping, both the back key and the title tap should return 101 with the current page under the extra. Starting with a saved state should not force the pager back to the extra's page. The only new import is android.content.Intent, which the result code needs.

@@ -2,11 +2,14 @@
  * Shows three ColorFragment pages in a ViewPager and keeps them in step with a three-button radio
  * group. Checking a button moves the pager to page 0, 1 or 2 (LTE, TD, GSM), and selecting a page
  * checks the matching button, so the two callbacks use the same index order. Each fragment gets
- * its index as the "position" argument. Leaving by the back key or the title returns result code
- * 101 and finishes.
+ * its index as the "position" argument. A caller may pass the page to open first as the
+ * EXTRA_POSITION intent extra; a missing or out-of-range value opens the LTE page. Leaving by the
+ * back key or the title returns result code 101 with the page last shown under the same extra, so
+ * the caller can reopen on it, and finishes.
  */
 package com.symeza.wangyoubao.gis.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,16 @@
 	private HashMap<Integer, Fragment> fragments;
 	
 	/**
+	 * 打开时显示的页面 / 返回时最后显示的页面
+	 */
+	public static final String EXTRA_POSITION = "position";
+	
+	/**
+	 * 页面数量
+	 */
+	private static final int PAGE_COUNT = 3;
+	
+	/**
 	 * 动态添加fragment
 	 */
 	private void addFragment(int index, Fragment fragment , Bundle bundle){
@@ -48,8 +61,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Every exit goes through here, so the caller always receives 101.
-		setResult(101);
+		// Every exit goes through here, so the caller always receives 101, together with the page
+		// that was showing so it can reopen on the same network.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+		setResult(101, data);
 		finish();
 	}
 	
@@ -59,6 +75,27 @@
 	public void onTitleListener(View v){
 		// Routes the title tap through onBackPressed so it returns the same result.
 		onBackPressed();
+	}
+	
+	/**
+	 * 读取调用方指定的起始页面
+	 */
+	private int readStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// An unknown page is not a request for a neighbouring one, so fall back to LTE.
+		if (position < 0 || position >= PAGE_COUNT) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * 显示指定页面并选中对应按钮
+	 */
+	private void selectPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		// The pager does not report a page it is already on, so check the button directly.
+		onPageSelected(position);
 	}
 	
 	/**
@@ -99,15 +136,21 @@
 		
 		// The map must exist before the addFragment calls, which put into it.
 		fragments = new HashMap<Integer, Fragment>();
-		addFragment(0, new ColorFragment(), new Bundle());
-		addFragment(1, new ColorFragment(), new Bundle());
-		addFragment(2, new ColorFragment(), new Bundle());
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			addFragment(i, new ColorFragment(), new Bundle());
+		}
 		
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		// A limit of 3 keeps all three pages alive when switching.
 		viewPager.setOffscreenPageLimit(3);
+		
+		// After a recreation the pager and radio group restore their own state, so the caller's
+		// choice only applies to the first start.
+		if (savedInstanceState == null) {
+			selectPage(readStartPosition());
+		}
 	}
 
 	@Override
